Each settings dialog here keeps its checked row in a field on the shared dialog object, not with the dialog itself. If the same dialog is requested twice, both copies work on one selection, so OK can store a row other than the one checked on screen, even one the user has just cancelled. For all six single-choice dialogs, OK should store exactly what that dialog shows as checked. The three on/off dialogs are also near-identical copies and should share one implementation. Lists, titles, stored values, log texts and callbacks must stay as they are.

The class holds six private fields, mSelectedServerNumber through mSelectedSize, one for each single-choice dialog. Each of their six show methods writes the starting row into its field, hands that number to setSingleChoiceItems, lets the click listener overwrite the field, and reads the field again when OK is pressed. The row therefore lives on the BleOtherSettingsDialog instance, while the thing it describes, the checked radio button, lives in one particular AlertDialog.

Those two lifetimes match only as long as at most one dialog of a kind exists at a time. Nothing in the show methods guarantees that. Each call builds a fresh AlertDialog.Builder and passes it to DialogManager.putDialog, and with a priority attached the manager probably queues what it cannot show yet. The composable keeps a single BleOtherSettingsDialog and calls the show methods on it, so a quick double tap on a settings row can probably produce two requests against the same fields.

Take isAutoTransfer as null and showAutoTransferDialog called twice. Both calls put 0 into mSelectedAutoTransfer, and both lists are built with row 0 checked. In the first dialog the user taps row 1, "on", and then Cancel. The field is now 1, and Cancel has no handler that would put it back. The second dialog appears with "not change" checked, the user presses OK without touching the list, and saveAutoTransfer reads 1 and stores true. A cancelled choice has been saved, against what the screen says.

The reverse order is just as bad. Say isAutoTransfer is true, the first dialog is open, and the user has tapped row 2, "off". If a second request runs now, its first statement sets the field back to 1. OK in the first dialog then stores true although "off" is checked. With the row owned by the dialog, the first example stores null and this one stores false, which is what each list shows.

The smallest remedy that removes the cause is to make the row a local variable of the show method. Kotlin lambdas can capture and modify a local var, so the click listener and the OK handler of one dialog share one selectedRow, and another call gets another variable. I considered resetting the field on Cancel, but that covers only the first example, and a dialog can also be dismissed without pressing either button. Reading the checked position from the ListView at OK time would work too, but it ties the code to the dialog's view for no gain over a captured variable.

Server number, format and size keep their own builder chains. Their OK handlers decode rows in three different ways: the row used directly as the number, an index into the filtered format list with one subtracted, and a comparison of title texts. Pressing them into one generic helper would need a decoding function for each anyway and would re-indent a lot of working code. For these three, replacing the field with selectedRow is enough, and the decoding rules stay exactly as they are written.

The on/off dialogs are a different matter. Auto transfer, power save and protect differ only in the title resource, the property they read and write, and the word in the log line. Each has its own copy of the builder chain and its own save method with the same three-way when. Fixing the row in three copies would leave three places to get wrong next time, so I fold them into showOnOffDialog, which takes the title, the current Boolean?, the callback and a function that stores the result.

The decoding moves into getBooleanFromRow, next to getDefaultBooleanId, so the two directions of the mapping can be read together: true, false and null go to the on, off and "not change" rows, and back. The old save methods name NOT_CHANGED_DEFAULT_VALUE explicitly and would leave the property alone for any unknown row. The new function returns null for everything that is not the on or off row. The on/off list has only rows 0, 1 and 2, so the two forms give the same results for every row a user can tap.

I let the stored value travel through a lambda and do not pass a property reference. mFtpSetting is a var on this class, and a bound reference would fix the instance at the moment the dialog is requested. A lambda that writes mFtpSetting.isAutoTransfer looks the instance up when OK is pressed, as saveAutoTransfer does today. The callback also receives mFtpSetting at that moment, so the value is written to the same object the caller gets.

Order matters inside the OK handler. Today each on/off handler stores the value, logs it and then calls onTapOk. In the helper, save runs first, the lambda ends with the same DebugLogger line, and the callback follows. The log texts "AutoTransfer : ", "PowerSave : " and "AutoProtect : " are unchanged, and so are the titles, the LEVEL_3 priority and the null passed as the negative button's listener.

One case deserves a clear decision. If two auto transfer requests are made while the setting is null, and the user picks "on" and presses OK in the first, the second list still checks row 0, because its starting row is taken when it is requested. Pressing OK there stores true today, since the field still holds 1; afterwards it stores null. That follows the rule that the visible row wins, and it is the only rule a user can predict. Refreshing a waiting dialog's starting row would be a separate matter of when DialogManager shows things.

For an ordinary single request nothing changes. With serverNumber at 3, row 3 is checked; tapping row 5 and pressing OK writes 5 under both forms, and choosing row 0 still writes -1 through DEFAULT_SETTINGS_SERVER_NUMBER. With the formats limited to JPEG_ONLY and RAW_ONLY, row 2 still picks index 1 and gives RAW_ONLY. The show methods keep their names and their callback parameter, so the calls from the composable compile as they stand.

Some comments have to follow the code. The file header explains the mSelected fields, and the note in getOnOffArray says the save methods decode its rows; both would become false. The header should describe a row kept per dialog, and the array comment should point to getBooleanFromRow. The documentation above the six fields goes with them, and its content moves to the helper, where the reason for a local row is most useful to the next reader.

A test should pin down the overlap. It would request the same dialog twice on one instance, tap a row in the first, cancel it, confirm the second untouched, and expect the value of the row the second one shows as checked. The mirrored case taps "off" in the first, requests a second, then confirms the first and expects false. Both are worth running for an on/off dialog and for at least one of the other three, since those keep their own handlers. A plain round trip of true, false and null through each on/off dialog would guard against a lambda writing to the wrong property, which is the likeliest slip when three copies become one.

@@ -1,8 +1,8 @@
 /*
  * Builds single-choice dialogs that edit camera-side FTP transfer settings held in mFtpSetting:
  * server number, auto transfer, power save, protect, image format and image size. Each dialog is
- * handed to DialogManager at LEVEL_3 priority. Each show method first sets its mSelected* field
- * from the current setting, the list click listener overwrites it, and OK writes it back into
+ * handed to DialogManager at LEVEL_3 priority. Each dialog keeps its own checked row, which starts
+ * from the current setting and follows the taps on its list; OK writes that row back into
  * mFtpSetting and passes the setting to the callback; Cancel changes nothing. In every list, row 0
  * means "not change", stored as null, or as -1 for the server number. The two auto-target dialogs
  * delegate to other dialog classes and adopt the setting they return.
@@ -47,36 +47,25 @@
     }
 
     /**
-     * Each field holds the checked row of one dialog and is shared by that dialog's initial
-     * selection, click listener and OK handler. It is reset every time its dialog is shown.
-     */
-    private var mSelectedServerNumber = 0
-    private var mSelectedAutoTransfer = 0
-    private var mSelectedAutoProtect = 0
-    private var mSelectedPowerSave = 0
-    private var mSelectedFormat = 0
-    private var mSelectedSize = 0
-
-    /**
      * 接続するサーバーを選択するダイアログ
      */
     fun showServerNumberDialog(callback: BleOtherSettingsDialogCallback) {
         // The row equals the server number, because row i is labelled with the number i. For
         // example, serverNumber 3 checks row 3, and -1 checks row 0.
-        mSelectedServerNumber = getLastServerNumberIndex()
+        var selectedRow = getLastServerNumberIndex()
         val dialogBuilder = DialogBuilder(EnumPriority.LEVEL_3)
         val alertDialogBuilder = AlertDialog.Builder(mActivity)
         alertDialogBuilder.setTitle(R.string.str_ftp_settings_server_number)
-            .setSingleChoiceItems(getServerNumberArray(), mSelectedServerNumber) { _, which ->
-                mSelectedServerNumber = which
+            .setSingleChoiceItems(getServerNumberArray(), selectedRow) { _, which ->
+                selectedRow = which
             }
             .setPositiveButton(R.string.str_common_label_ok) { _, _ ->
-                if (mSelectedServerNumber == NOT_CHANGED_DEFAULT_VALUE) {
+                if (selectedRow == NOT_CHANGED_DEFAULT_VALUE) {
                     // Row 0 must be written as -1, not 0, so that reopening the dialog maps it
                     // back to "not change".
                     mFtpSetting.serverNumber = DEFAULT_SETTINGS_SERVER_NUMBER
                 } else {
-                    mFtpSetting.serverNumber = mSelectedServerNumber
+                    mFtpSetting.serverNumber = selectedRow
                 }
                 DebugLogger.d("ServerNumber : ".plus(mFtpSetting.serverNumber))
                 callback.onTapOk(mFtpSetting)
@@ -106,48 +95,33 @@
      * 撮影中に本体から自動転送して良いかを選択するダイアログ
      */
     fun showAutoTransferDialog(callback: BleOtherSettingsDialogCallback) {
-        // Maps the Boolean? setting to a row: null gives 0, true gives 1 and false gives 2.
-        mSelectedAutoTransfer = getDefaultBooleanId(mFtpSetting.isAutoTransfer)
-
-        val dialogBuilder = DialogBuilder(EnumPriority.LEVEL_3)
-        val alertDialogBuilder = AlertDialog.Builder(mActivity)
-        alertDialogBuilder.setTitle(R.string.str_ftp_settings_auto_transfer_during_shooting)
-            .setSingleChoiceItems(getOnOffArray(), mSelectedAutoTransfer) { _, which ->
-                mSelectedAutoTransfer = which
-            }
-            .setPositiveButton(R.string.str_common_label_ok) { _, _ ->
-                saveAutoTransfer()
-                callback.onTapOk(mFtpSetting)
-            }
-            .setNegativeButton(R.string.str_common_label_cancel, null)
-        DialogManager.getInstance()
-            .putDialog(null, dialogBuilder.setAlertDialogBuiler(alertDialogBuilder))
+        showOnOffDialog(
+            R.string.str_ftp_settings_auto_transfer_during_shooting,
+            mFtpSetting.isAutoTransfer,
+            callback
+        ) { isOn ->
+            mFtpSetting.isAutoTransfer = isOn
+            DebugLogger.d("AutoTransfer : ".plus(mFtpSetting.isAutoTransfer))
+        }
     }
 
     /**
      * FTP転送時のパワーセーブ設定をするダイアログ
      */
     fun showPowerSaveDialog(callback: BleOtherSettingsDialogCallback) {
-        mSelectedPowerSave = getDefaultBooleanId(mFtpSetting.isFtpPowerSave)
-
-        val dialogBuilder = DialogBuilder(EnumPriority.LEVEL_3)
-        val alertDialogBuilder = AlertDialog.Builder(mActivity)
-        alertDialogBuilder.setTitle(R.string.str_ftp_settings_power_save)
-            .setSingleChoiceItems(getOnOffArray(), mSelectedPowerSave) { _, which ->
-                mSelectedPowerSave = which
-            }
-            .setPositiveButton(R.string.str_common_label_ok) { _, _ ->
-                savePowerSave()
-                callback.onTapOk(mFtpSetting)
-            }
-            .setNegativeButton(R.string.str_common_label_cancel, null)
-        DialogManager.getInstance()
-            .putDialog(null, dialogBuilder.setAlertDialogBuiler(alertDialogBuilder))
+        showOnOffDialog(
+            R.string.str_ftp_settings_power_save,
+            mFtpSetting.isFtpPowerSave,
+            callback
+        ) { isOn ->
+            mFtpSetting.isFtpPowerSave = isOn
+            DebugLogger.d("PowerSave : ".plus(mFtpSetting.isFtpPowerSave))
+        }
     }
 
     private fun getOnOffArray(): Array<String?> {
-        // This order must match the constants: 0 is not change, 1 is on and 2 is off. The save
-        // methods decode rows using those values.
+        // This order must match the constants: 0 is not change, 1 is on and 2 is off.
+        // getDefaultBooleanId and getBooleanFromRow convert rows using those values.
         val stringArray = arrayOfNulls<String>(3)
         stringArray[0] = mActivity.resources.getString(R.string.str_ftp_settings_not_change)
         stringArray[1] = mActivity.resources.getString(R.string.str_ftp_settings_on)
@@ -156,37 +130,31 @@
     }
 
     /**
-     * Decodes the checked row back into Boolean?: row 1 gives true, row 2 gives false and row 0
-     * gives null, which means "not change".
-     */
-    private fun saveAutoTransfer() {
-        when (mSelectedAutoTransfer) {
-            CHECKBOX_ON_DEFAULT_VALUE -> mFtpSetting.isAutoTransfer = true
-            CHECKBOX_OFF_DEFAULT_VALUE -> mFtpSetting.isAutoTransfer = false
-            NOT_CHANGED_DEFAULT_VALUE -> mFtpSetting.isAutoTransfer = null
-        }
-        DebugLogger.d("AutoTransfer : ".plus(mFtpSetting.isAutoTransfer))
-    }
-
-    private fun savePowerSave() {
-        when (mSelectedPowerSave) {
-            CHECKBOX_ON_DEFAULT_VALUE -> mFtpSetting.isFtpPowerSave = true
-            CHECKBOX_OFF_DEFAULT_VALUE -> mFtpSetting.isFtpPowerSave = false
-            NOT_CHANGED_DEFAULT_VALUE -> mFtpSetting.isFtpPowerSave = null
-        }
-        DebugLogger.d("PowerSave : ".plus(mFtpSetting.isFtpPowerSave))
-    }
-
-    /**
-     * Used only by showAutoProtectDialog; it decodes rows in the same way as saveAutoTransfer.
-     */
-    private fun saveAutoProtect() {
-        when (mSelectedAutoProtect) {
-            CHECKBOX_ON_DEFAULT_VALUE -> mFtpSetting.isAutoProtect = true
-            CHECKBOX_OFF_DEFAULT_VALUE -> mFtpSetting.isAutoProtect = false
-            NOT_CHANGED_DEFAULT_VALUE -> mFtpSetting.isAutoProtect = null
-        }
-        DebugLogger.d("AutoProtect : ".plus(mFtpSetting.isAutoProtect))
+     * Shows the "not change / on / off" list for one Boolean? setting. On OK the checked row is
+     * decoded and given to save, which writes it into mFtpSetting; the callback runs after that.
+     */
+    private fun showOnOffDialog(
+        titleId: Int,
+        currentValue: Boolean?,
+        callback: BleOtherSettingsDialogCallback,
+        save: (Boolean?) -> Unit
+    ) {
+        // The row is local, so that two dialogs requested one after the other never share it.
+        var selectedRow = getDefaultBooleanId(currentValue)
+
+        val dialogBuilder = DialogBuilder(EnumPriority.LEVEL_3)
+        val alertDialogBuilder = AlertDialog.Builder(mActivity)
+        alertDialogBuilder.setTitle(titleId)
+            .setSingleChoiceItems(getOnOffArray(), selectedRow) { _, which ->
+                selectedRow = which
+            }
+            .setPositiveButton(R.string.str_common_label_ok) { _, _ ->
+                save(getBooleanFromRow(selectedRow))
+                callback.onTapOk(mFtpSetting)
+            }
+            .setNegativeButton(R.string.str_common_label_cancel, null)
+        DialogManager.getInstance()
+            .putDialog(null, dialogBuilder.setAlertDialogBuiler(alertDialogBuilder))
     }
 
     /**
@@ -196,23 +164,23 @@
         // The checked row is the position in the filtered available-format list plus one for the
         // "not change" row. The list is built once here and reused by the OK handler so that rows
         // and enums line up.
-        mSelectedFormat = getLastFormatIndex()
+        var selectedRow = getLastFormatIndex()
         val formatAvailableList = getEnumFormatAvailableList()
         val formatAvailableArray = getFormatAvailableTitleArray(formatAvailableList)
         val dialogBuilder = DialogBuilder(EnumPriority.LEVEL_3)
         val alertDialogBuilder = AlertDialog.Builder(mActivity)
         alertDialogBuilder.setTitle(R.string.str_ftp_settings_transfer_raw_and_jpeg_heif)
-            .setSingleChoiceItems(formatAvailableArray, mSelectedFormat) { _, which ->
-                mSelectedFormat = which
+            .setSingleChoiceItems(formatAvailableArray, selectedRow) { _, which ->
+                selectedRow = which
             }
             .setPositiveButton(R.string.str_common_label_ok) { _, _ ->
-                if (mSelectedFormat == NOT_CHANGED_DEFAULT_VALUE) {
+                if (selectedRow == NOT_CHANGED_DEFAULT_VALUE) {
                     mFtpSetting.transferFormat = null
                 } else {
                     // Subtracts 1 to skip the "not change" row. For example, if only JPEG_ONLY and
                     // RAW_ONLY are available, row 2 maps to index 1, which is RAW_ONLY.
                     mFtpSetting.transferFormat =
-                        formatAvailableList[mSelectedFormat - 1]
+                        formatAvailableList[selectedRow - 1]
                 }
                 DebugLogger.d("TransferFormat : ".plus(mFtpSetting.transferFormat))
                 callback.onTapOk(mFtpSetting)
@@ -226,22 +194,22 @@
      * 転送する画像サイズを選択するダイアログ
      */
     fun showSizeDialog(callback: BleOtherSettingsDialogCallback) {
-        mSelectedSize = getLastSizeIndex()
+        var selectedRow = getLastSizeIndex()
         val dialogBuilder = DialogBuilder(EnumPriority.LEVEL_3)
         val alertDialogBuilder = AlertDialog.Builder(mActivity)
         alertDialogBuilder.setTitle(R.string.str_ftp_settings_transfer_picture_size)
-            .setSingleChoiceItems(getGetSizeTextArray(), mSelectedSize) { _, which ->
-                mSelectedSize = which
+            .setSingleChoiceItems(getGetSizeTextArray(), selectedRow) { _, which ->
+                selectedRow = which
             }
             .setPositiveButton(R.string.str_common_label_ok) { _, _ ->
-                if (mSelectedSize == NOT_CHANGED_DEFAULT_VALUE) {
+                if (selectedRow == NOT_CHANGED_DEFAULT_VALUE) {
                     mFtpSetting.transferSize = null
                 } else {
                     // The row is mapped back by comparing its displayed text with each enum's
                     // title string, because the available sizes shift row positions. If several
                     // enums share that title, the last one wins; if none matches, transferSize
                     // keeps its previous value.
-                    val selectedString = getGetSizeTextArray()[mSelectedSize]
+                    val selectedString = getGetSizeTextArray()[selectedRow]
                     for (enum in EnumFtpSettingsTransferSize.entries) {
                         if (mActivity.resources.getString(enum.title) == selectedString) {
                             mFtpSetting.transferSize = enum
@@ -334,6 +302,17 @@
             true -> CHECKBOX_ON_DEFAULT_VALUE
             false -> CHECKBOX_OFF_DEFAULT_VALUE
             null -> NOT_CHANGED_DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * Reverses getDefaultBooleanId: row 1 gives true, row 2 gives false and row 0 gives null.
+     */
+    private fun getBooleanFromRow(row: Int): Boolean? {
+        return when (row) {
+            CHECKBOX_ON_DEFAULT_VALUE -> true
+            CHECKBOX_OFF_DEFAULT_VALUE -> false
+            else -> null
         }
     }
 
@@ -413,22 +392,14 @@
      * 転送時にプロテクトするかを選択するダイアログ
      */
     fun showAutoProtectDialog(callback: BleOtherSettingsDialogCallback) {
-        // Seeds the checked row from isAutoProtect; null gives row 0, which is "not change".
-        mSelectedAutoProtect = getDefaultBooleanId(mFtpSetting.isAutoProtect)
-
-        val dialogBuilder = DialogBuilder(EnumPriority.LEVEL_3)
-        val alertDialogBuilder = AlertDialog.Builder(mActivity)
-        alertDialogBuilder.setTitle(R.string.str_ftp_settings_transfer_image_protected)
-            .setSingleChoiceItems(getOnOffArray(), mSelectedAutoProtect) { _, which ->
-                mSelectedAutoProtect = which
-            }
-            .setPositiveButton(R.string.str_common_label_ok) { _, _ ->
-                saveAutoProtect()
-                callback.onTapOk(mFtpSetting)
-            }
-            .setNegativeButton(R.string.str_common_label_cancel, null)
-        DialogManager.getInstance()
-            .putDialog(null, dialogBuilder.setAlertDialogBuiler(alertDialogBuilder))
+        showOnOffDialog(
+            R.string.str_ftp_settings_transfer_image_protected,
+            mFtpSetting.isAutoProtect,
+            callback
+        ) { isOn ->
+            mFtpSetting.isAutoProtect = isOn
+            DebugLogger.d("AutoProtect : ".plus(mFtpSetting.isAutoProtect))
+        }
     }
 
     /**
